The expression utility only hands back a string (or a boolean), so every caller that needs a number, such as a price, a quantity or a count, has to parse the returned text itself. The shape of that text makes this awkward: ".0" is dropped only in some cases, a string literal result arrives with its quotes removed, and a non-numeric result goes through silently. The utility should offer numeric evaluation on the same paths as the existing ones: the instance and static forms, raw pairs, plain maps, and offers merged with the platform context. It should return a double, or a whole number as a long. Any result that is not a usable finite number, or not whole when a whole number is asked for, should raise the same invalid-expression error that boolean evaluation already uses.

Today the class has two families of entry points. The evaluate methods return IIJevalExcutor._transfer of the raw evaluator output. The evaluateWhen methods accept only "0.0"/"1.0" from the raw output, or "0"/"1" in the static String[][] form, and otherwise raise SFX.openframe.common.invalid_expression through ClassUtils.genITKThrow. Anyone who wants a numeric result has to call evaluate and parse the string themselves. That parsing sits on top of _transfer, which strips single quotes and cuts a trailing ".0" from digit strings only. Every caller has to reinvent the same conversion, and nothing tells them when the result was a string literal rather than a number.

The gap is real because the same expression can produce several shapes. With a = 6 and b = 2, "#{a} / #{b}" gives a raw "3.0", which evaluate turns into "3". With a = 7 it gives a raw "3.5", which passes through unchanged. "'abc'" becomes "abc", and nothing signals that this is not a number. A large result may probably come back from the evaluator in exponent notation such as "1.0E10". Whether _transfer touches that depends on StringUtils.IOperaExcutor.isDigital, which is probably false for the "E", so the text passes through as it is. A division by zero probably yields the text of a non-finite double. None of these is rejected today.

I want a numeric family that mirrors the existing structure exactly. On the instance there is evaluateNumber(String, Map, IPlatformContext) and evaluateNumber(String, Map), returning double. The long counterparts for whole numbers are evaluateLong. In IIJevalExcutor there are static forms for String[][], Map, and Map plus IPlatformContext, sitting next to the matching static evaluate overloads. The instance methods follow the evaluate bodies line for line. They clear DEFAULT_FACTORY first, merge offers and context through ClassUtils.IIClutterExcutor._genIJevalV where applicable, and run IIJevalExcutor.evaluateExpression, so "$" templates are still rendered through VelocitSTKLocal before submission. Only the final conversion differs. The static Map form creates a new JevalSTKLocal per call, like the static evaluate, so evaluator variables never leak between calls.

The conversion lives in one private helper, _toNumber, next to _transfer. It takes the raw result and the expression, the latter only for the error message. I thought about parsing the output of _transfer. I prefer to work from the raw text and apply FunctionHelper.trimQuote with the single quote myself, which is the same first step _transfer takes. The ".0" trimming adds nothing when parsing into a double, and reading the raw text keeps the decision in one place. The quote stripping is deliberate. A String value such as "5" is probably submitted by _submit wrapped in quotes, because String is unlikely to count as a digital class. So "#{a}" with a = "5" comes back as "'5'", and evaluate already reports that as "5". A caller switching from parsing evaluate's output should get 5.0, not an error. This matters most for the String[][] form, where every value is a String.

For parsing I use new BigDecimal(text).doubleValue() rather than Double.parseDouble. Double.parseDouble accepts more than I want. It reads "NaN" and "Infinity", type suffixes like "5d", and hexadecimal floating literals, so a string literal 'Infinity' or '5d' would turn into a number. BigDecimal accepts only plain decimal notation with an optional exponent. That covers everything the evaluator produces for numbers, including "1.0E10", and rejects the rest with NumberFormatException. I catch that exception, treat the result as NaN, and then raise invalid_expression when the value is NaN or infinite. The infinite check still matters because a huge exponent converts to an infinite double. The error code, exception class and argument array are the ones evaluateWhen already uses, so callers handle a single failure shape. This needs an import of java.math.BigDecimal. The standard library is all it adds.

A null raw result is treated like an unparseable one. I do not pass null into trimQuote, whose behaviour on null I would rather not rely on. The evaluator probably never returns null anyway. Since genITKThrow is not known to the compiler to always throw, the helper still ends with a return. evaluateWhen already relies on genITKThrow throwing in the same way, so this adds no new assumption.

For the whole-number variant, a second helper _toLong takes the double from _toNumber. It rejects a value whose Math.rint differs from itself, which covers 3.5. It also rejects values outside the long range, then casts. The range bounds need care. (double) Long.MAX_VALUE rounds up to 2^63, and casting any double at or above that clamps to Long.MAX_VALUE, which would be wrong. So the upper test is value >= (double) Long.MAX_VALUE. The lower test is value < (double) Long.MIN_VALUE, since -2^63 is representable exactly and casts exactly. A negative zero passes the rint test and casts to 0, which is fine. The evaluateLong methods are one-liners that call the matching evaluateNumber and hand the double to _toLong, so clearing, merging and rendering stay in one place.

Working through the examples under the new methods: "#{a} / #{b}" with a = 6 and b = 2 gives raw "3.0". evaluate still returns "3", evaluateNumber returns 3.0, and evaluateLong returns 3. With a = 7, raw "3.5" gives evaluate "3.5", evaluateNumber 3.5, and evaluateLong raises invalid_expression with the expression as argument. "'abc'" gives evaluate "abc", while both numeric forms raise invalid_expression. A raw "1.0E10" gives evaluateNumber 1.0E10 and evaluateLong 10000000000. A non-finite result probably arrives as text BigDecimal cannot read, and it is rejected.

I keep every existing method untouched. evaluate, evaluateWhen, _transfer, _submit, the integrity checks and the _getINSTANCE factory behave exactly as before. The ServiceManager field, SystemUtils calling _getINSTANCE().evaluate, and the _isIComplete/_chkIIntegrity callers are unaffected. The new names are additions, so nothing that compiles today stops compiling. Passing a bare null as the second argument to the static evaluateNumber is ambiguous between the String[][] and Map overloads. That is the same ambiguity evaluate already has, and nobody can be relying on it.

Inside IIJevalExcutor, calls such as evaluateNumber(expression, context) resolve to the nested class's own static overloads, because the nested scope shadows the outer instance methods of the same name. This is the same mechanism the static evaluate relies on. The outer instance methods can call the private helpers of the nested class directly, as they already do with evaluateExpression.

The String[][] static form builds its map the same way static evaluate does, with later rows winning for repeated keys, and then delegates to the Map form. I repeat the small loop rather than restructuring the existing evaluate, so that method stays as it is. The header comment of the file says the class returns "a string result or a boolean". That becomes false, so I extend it to mention the double and long results.

Tests should pin down several cases. First, the integral and fractional raw results in both numeric forms. Second, a quoted numeric string accepted as a number, and a quoted non-numeric string rejected with invalid_expression. Third, exponent notation accepted. Fourth, evaluateLong rejecting a fraction and accepting a whole number near but inside the long range. Fifth, the merged offers-plus-context path producing the same value as the plain map path for equivalent variables. A test should also confirm that calling evaluateNumber on one instance after an evaluate with different variables does not see the old variables, since each path clears the evaluator first.

@@ -1,6 +1,7 @@
 /*
- * Evaluates JEval expressions against variable maps and returns a string result or a boolean. Each
- * public path clears the instance's evaluator and may first merge an offer map with a platform
+ * Evaluates JEval expressions against variable maps and returns a string result, a boolean, a
+ * finite double or a whole number as a long. Each public path clears the instance's evaluator and
+ * may first merge an offer map with a platform
  * context into one flat map. IIJevalExcutor.evaluateExpression then renders any "$" template
  * through VelocitSTKLocal, submits the map entries as evaluator variables and evaluates. The
  * static helpers in IIJevalExcutor create a new JevalSTKLocal for each call, so their evaluator
@@ -12,6 +13,7 @@
 import com.jalnovia.crm.open.core.jeval.JevalEvaluator;
 import com.jalnovia.crm.open.core.jeval.function.FunctionHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,6 +114,41 @@
     }
 
     /**
+     * 运行时合并Offer、Context为一个对象集合，然后对数值表达式求值
+     *
+     * @param expression 表达式
+     * @param offers 接入的OFFER
+     * @param context 接入的CONTEXT信息
+     * @return 数值结果
+     * @throws Exception 结果不是有限数值时抛出 invalid_expression 异常
+     */
+    public double evaluateNumber(String expression, Map offers, IPlatformContext context) throws Exception {
+        Map map_expression = new HashMap();
+
+        //每次调用前清空变量
+        DEFAULT_FACTORY.clearVariables();
+
+        ClassUtils.IIClutterExcutor._genIJevalV(new Map[] {offers, context}, map_expression);
+
+        String result = IIJevalExcutor.evaluateExpression(DEFAULT_FACTORY, expression, map_expression);
+
+        return IIJevalExcutor._toNumber(expression, result);
+    }
+
+    /**
+     * 运行时合并Offer、Context为一个对象集合，然后对整数表达式求值
+     *
+     * @param expression 表达式
+     * @param offers 接入的OFFER
+     * @param context 接入的CONTEXT信息
+     * @return 整数结果
+     * @throws Exception 结果不是long范围内的整数时抛出 invalid_expression 异常
+     */
+    public long evaluateLong(String expression, Map offers, IPlatformContext context) throws Exception {
+        return IIJevalExcutor._toLong(expression, evaluateNumber(expression, offers, context));
+    }
+
+    /**
      * 对表达式求值
      *
      * @param expression 表达式
@@ -126,6 +163,35 @@
         String result = IIJevalExcutor.evaluateExpression(DEFAULT_FACTORY, expression, context);
 
         return IIJevalExcutor._transfer(result);
+    }
+
+    /**
+     * 对数值表达式求值
+     *
+     * @param expression 表达式
+     * @param context 变量map
+     * @return 数值结果
+     * @throws Exception 结果不是有限数值时抛出 invalid_expression 异常
+     */
+    public double evaluateNumber(String expression, Map context) throws Exception {
+        //每次调用前清空变量
+        DEFAULT_FACTORY.clearVariables();
+
+        String result = IIJevalExcutor.evaluateExpression(DEFAULT_FACTORY, expression, context);
+
+        return IIJevalExcutor._toNumber(expression, result);
+    }
+
+    /**
+     * 对整数表达式求值
+     *
+     * @param expression 表达式
+     * @param context 变量map
+     * @return 整数结果
+     * @throws Exception 结果不是long范围内的整数时抛出 invalid_expression 异常
+     */
+    public long evaluateLong(String expression, Map context) throws Exception {
+        return IIJevalExcutor._toLong(expression, evaluateNumber(expression, context));
     }
 
     public static class IIJevalExcutor {
@@ -172,6 +238,42 @@
                     && StringUtils.IOperaExcutor.endsWith(original, ".0"))
                 original = StringUtils.wildcardLeft(original, ".");
             return original;
+        }
+
+        /**
+         * Reads a raw evaluator result as a number. Surrounding single quotes are stripped as in
+         * _transfer, so a string literal '5' gives 5.0; the rest must be plain decimal notation with
+         * an optional exponent, e.g. "3.5" or "1.0E10". Anything else, including non-finite values,
+         * raises invalid_expression.
+         */
+        private static double _toNumber(String expression, String result) throws Exception {
+            double value = Double.NaN;
+            if (result != null) {
+                String text = FunctionHelper.trimQuote(result, '\'').trim();
+                try {
+                    value = new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                ClassUtils.genITKThrow("SFX.openframe.common.invalid_expression",
+                        JevalEvaluator.EvaluationException.class, new String[] {expression});
+            }
+            return value;
+        }
+
+        /**
+         * Accepts only whole values inside the long range, so 3.0 gives 3 while 3.5 raises
+         * invalid_expression; (double) Long.MAX_VALUE is 2^63, hence the >= bound.
+         */
+        private static long _toLong(String expression, double value) throws Exception {
+            if (Math.rint(value) != value || value < (double) Long.MIN_VALUE
+                    || value >= (double) Long.MAX_VALUE) {
+                ClassUtils.genITKThrow("SFX.openframe.common.invalid_expression",
+                        JevalEvaluator.EvaluationException.class, new String[] {expression});
+            }
+            return (long) value;
         }
 
         /**
@@ -263,6 +365,23 @@
             return evaluate(expression, context);
         }
 
+        /**
+         * Builds the variable map from raw_context the same way as evaluate, later rows winning
+         * for repeated keys, and returns the result as a finite double.
+         */
+        public static double evaluateNumber(String expression, String[][] raw_context) throws Exception {
+            Map context = new HashMap();
+
+            for (int i = 0; i < raw_context.length; i++) {
+                context.put(raw_context[i][0], raw_context[i][1]);
+            }
+            return evaluateNumber(expression, context);
+        }
+
+        public static long evaluateLong(String expression, String[][] raw_context) throws Exception {
+            return _toLong(expression, evaluateNumber(expression, raw_context));
+        }
+
         public static String evaluate(String expression, Map context) throws Exception {
             JevalSTKLocal exc = null;
 
@@ -276,12 +395,34 @@
             }
         }
 
+        /**
+         * Like evaluate, each call uses a new JevalSTKLocal; a result that is not a finite number
+         * raises invalid_expression.
+         */
+        public static double evaluateNumber(String expression, Map context) throws Exception {
+            return new JevalSTKLocal().evaluateNumber(expression, context);
+        }
+
+        public static long evaluateLong(String expression, Map context) throws Exception {
+            return _toLong(expression, evaluateNumber(expression, context));
+        }
+
         public static String evaluate(String expression, Map context1, IPlatformContext context2) throws Exception {
             Map map_expression = new HashMap();
             ClassUtils.IIClutterExcutor._genIJevalV(new Map[] {context1, context2}, map_expression);
             return evaluate(expression, map_expression);
         }
 
+        public static double evaluateNumber(String expression, Map context1, IPlatformContext context2) throws Exception {
+            Map map_expression = new HashMap();
+            ClassUtils.IIClutterExcutor._genIJevalV(new Map[] {context1, context2}, map_expression);
+            return evaluateNumber(expression, map_expression);
+        }
+
+        public static long evaluateLong(String expression, Map context1, IPlatformContext context2) throws Exception {
+            return _toLong(expression, evaluateNumber(expression, context1, context2));
+        }
+
         /**
          * Goes through evaluate, which applies _transfer, so the accepted results are "1" and "0"
          * rather than "1.0" and "0.0"; any other value raises invalid_expression.
